The grade labels ("Khối …") and the English class labels ("Tiếng Anh lớp …") are two separate handwritten lists that repeat the same nineteen grade keys and the same "mới"/"cũ" pairing. The pairing is irregular, because grade 6 is the reverse of grades 7 to 12, and only one of the lists explains this. A correction made in one list can easily be missed in the other, and users would then see contradictory editions for the same grade. Please define the keys and the pairing in one place for both lists. Every key and label must stay exactly as it is today.

Both getGradeNames and getEnglishClassNames fill their map with nineteen literal assignments. Grades 1 to 5 have one key each, and grades 6 to 12 have two keys each, the grade itself and ten times the grade. The two blocks use identical keys in an identical order. Each label is a prefix, "Khối" or "Tiếng Anh lớp", followed by the grade number and, from grade 6 upwards, by "mới" or "cũ". The prefix is therefore the only real difference between the two lists.

The weak point is the pairing. For grade 6, key 60 is "cũ" and key 6 is "mới", while for grade 7, key 70 is "mới" and key 7 is "cũ", and grades 8 to 12 follow grade 7. A comment in the first block explains this, but the second block repeats the exception without any remark. Someone who reads only the English list could take the grade 6 rows for a typing mistake and swap them. GradeChoiceDialog takes its ids from getGradeNames, and HomeFragment looks up the current grade in getEnglishClassNames. A swap in one list alone would probably make those two screens name different editions for the same id.

I will write the rule once, in a private function putGradeLabels that receives the target map and the prefix. Each getter still creates its own HashMap, calls the function and returns the map. Callers therefore still get a separate mutable map on each call, which a shared map would take away. The function is private because nothing outside the object needs to know how the labels are composed.

I considered building the English labels from the grade labels by replacing "Khối" with "Tiếng Anh lớp". That removes the duplication too, but it makes one display text depend on the exact wording of another, so a rewording of the grade labels could silently break the English ones. Passing the prefix keeps the two texts independent and shares only what is common. I also considered a single table of nineteen keys and suffixes, but it would still spell out a rule that a loop over the grades expresses more directly.

The grades fall into two ranges, 1..5 with a single key and 6..12 with two keys, and I will give these ranges names at the top of the object. The boundary between them matters for more than the label text. If grade 1 were treated as a two-key grade, its tenfold key would be 10, which already belongs to grade 10. With the second range starting at 6, the tenfold keys run from 60 to 120 and cannot collide with the plain keys 1 to 12.

The grade 6 exception stays an explicit condition, with the existing explanation beside it. It is tempting to make grade 6 follow the other grades, but that would change what an existing id means. HomeFragment reads the current grade from user preferences, so ids are probably saved on devices, and a user with id 6 would suddenly see the other edition. The same reason rules out a tidier key scheme.

Two examples show that the results match. For key 60, the present lines give "Khối 6 cũ" and "Tiếng Anh lớp 6 cũ". In the new loop, grade 6 selects "cũ" for the tenfold key, so the same two strings come out. For key 7, the present lines give "Khối 7 cũ" and "Tiếng Anh lớp 7 cũ", and the new loop selects "cũ" for the plain key of every two-key grade except 6, which again gives the same strings. Key 3 gives "Khối 3" with no suffix and no trailing space, because the first loop joins only the prefix and the number. A key such as 30 or 130 has no entry today and gets none afterwards.

I also want to keep the order of insertion: grades 1 to 5 first, then for each later grade the tenfold key before the plain one. HashMap promises no iteration order, and GradeChoiceDialog sorts the keys itself, so this should not matter to callers. Keeping the order costs nothing and avoids an accidental difference for any code that iterates over the map directly. The comment on getEnglishClassNames should also say that the two maps now have a common source, so that the next maintainer knows where to correct the pairing.

A test should compare each complete map with a literal expected map of nineteen entries, rather than compute the expectation with the same rule. That pins the grade 6 exception, the exact Vietnamese spelling and the absence of extra keys. A second check should assert that the two maps have equal key sets. A third should change one returned map and confirm that the next call still returns the untouched labels.

@@ -6,6 +6,10 @@
 package com.project.ui
 
 object LessonCatalog {
+
+    // Grades in the first range have key n only; grades in the second have both n and n*10.
+    private val singleKeyGrades = 1..5
+    private val doubleKeyGrades = 6..12
 
     fun getSkillNames(): HashMap<Int, String> {
         val result: HashMap<Int, String> = HashMap()
@@ -23,56 +27,18 @@
      */
     fun getGradeNames(): HashMap<Int, String> {
         val result: HashMap<Int, String> = HashMap()
-        result[1] = "Khối 1"
-        result[2] = "Khối 2"
-        result[3] = "Khối 3"
-        result[4] = "Khối 4"
-        result[5] = "Khối 5"
-        // For grade 6, key 60 is "cũ" and key 6 is "mới". For grades 7 to 12 the pairing is the
-        // reverse: for example, key 70 is "mới" and key 7 is "cũ".
-        result[60] = "Khối 6 cũ"
-        result[6] = "Khối 6 mới"
-        result[70] = "Khối 7 mới"
-        result[7] = "Khối 7 cũ"
-        result[80] = "Khối 8 mới"
-        result[8] = "Khối 8 cũ"
-        result[90] = "Khối 9 mới"
-        result[9] = "Khối 9 cũ"
-        result[100] = "Khối 10 mới"
-        result[10] = "Khối 10 cũ"
-        result[110] = "Khối 11 mới"
-        result[11] = "Khối 11 cũ"
-        result[120] = "Khối 12 mới"
-        result[12] = "Khối 12 cũ"
+        putGradeLabels(result, "Khối")
 
         return result
     }
 
     /**
      * This map uses the same key scheme and the same "mới"/"cũ" pairing as getGradeNames, with
-     * different label text.
+     * a different prefix. Both maps are filled by putGradeLabels.
      */
     fun getEnglishClassNames(): HashMap<Int, String> {
         val result: HashMap<Int, String> = HashMap()
-        result[1] = "Tiếng Anh lớp 1"
-        result[2] = "Tiếng Anh lớp 2"
-        result[3] = "Tiếng Anh lớp 3"
-        result[4] = "Tiếng Anh lớp 4"
-        result[5] = "Tiếng Anh lớp 5"
-        result[60] = "Tiếng Anh lớp 6 cũ"
-        result[6] = "Tiếng Anh lớp 6 mới"
-        result[70] = "Tiếng Anh lớp 7 mới"
-        result[7] = "Tiếng Anh lớp 7 cũ"
-        result[80] = "Tiếng Anh lớp 8 mới"
-        result[8] = "Tiếng Anh lớp 8 cũ"
-        result[90] = "Tiếng Anh lớp 9 mới"
-        result[9] = "Tiếng Anh lớp 9 cũ"
-        result[100] = "Tiếng Anh lớp 10 mới"
-        result[10] = "Tiếng Anh lớp 10 cũ"
-        result[110] = "Tiếng Anh lớp 11 mới"
-        result[11] = "Tiếng Anh lớp 11 cũ"
-        result[120] = "Tiếng Anh lớp 12 mới"
-        result[12] = "Tiếng Anh lớp 12 cũ"
+        putGradeLabels(result, "Tiếng Anh lớp")
 
         return result
     }
@@ -84,4 +50,21 @@
     val separatorSymbols = arrayListOf<String>("-")
     val defaultLimit = 24
 
+    /**
+     * Adds the label of every grade key to target. Each label starts with prefix.
+     */
+    private fun putGradeLabels(target: HashMap<Int, String>, prefix: String) {
+        for (grade in singleKeyGrades) {
+            target[grade] = "$prefix $grade"
+        }
+        for (grade in doubleKeyGrades) {
+            // For grade 6, key 60 is "cũ" and key 6 is "mới". For grades 7 to 12 the pairing is the
+            // reverse: for example, key 70 is "mới" and key 7 is "cũ".
+            val tenfoldSuffix = if (grade == 6) "cũ" else "mới"
+            val plainSuffix = if (grade == 6) "mới" else "cũ"
+            target[grade * 10] = "$prefix $grade $tenfoldSuffix"
+            target[grade] = "$prefix $grade $plainSuffix"
+        }
+    }
+
 }
